When a web-view list loads its final page, the listener still reports an ordinary load success. The screen only learns there is nothing more after it asks for a page past the end, gets LOAD_EMPTY back, and the user sees a footer that keeps offering more until then. The data for each page already carries the last page number, so the listener could say "no more" as soon as the final page arrives. This should be opt-in per request, so screens that rely on today's sequence of status codes keep working unchanged. Subclasses should be able to adjust what counts as the last page.

The listener drives a paged web-view screen in three states: refresh, first load and load-more. In the success path, any status other than "3" goes into the default branch. That branch first compares `tListEntity.getData().getLastPage()` against `iWebView.getPage()`. If the last page is smaller than the view's page it sends LOAD_EMPTY and delivers nothing. Otherwise it rebuilds the web view for page 1, calls `onNetSuccess`, and then picks a UI update. A first load on page 1 shows `Status.SUCCESS`, a page-1 refresh hides the refresh animation, and everything else sends LOAD_SUCCESS.

The gap is that the branch never uses `getLastPage()` to notice that the page it just delivered is the final one. Take a load-more on page 3 where the server says lastPage is 3. Today the listener delivers the data and sends LOAD_SUCCESS, so the footer stays in "more available" mode. The next scroll fires a request for page 4. That request finds lastPage 3 below 4 and sends LOAD_EMPTY. A whole round trip is spent only to discover what the page-3 response already said.

The first-page case is the same. Suppose a first load of page 1 returns lastPage 1. The success layout appears and nothing touches the load-more footer. Only a second request for page 2 produces LOAD_EMPTY. Screens with a single page of content therefore always cost two requests before the footer settles.

I want the listener to report no-more as soon as the final page is delivered. I do not want to change the default behaviour. Some screens probably react to LOAD_SUCCESS after every page, or treat LOAD_EMPTY as their end-of-list signal. Quietly swapping LOAD_SUCCESS for LOAD_NO_MORE on the last page would change what those screens see. So the feature is opt-in per listener. The existing two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean that switches the detection on. The existing constructor delegates to the new one with false. Its behaviour, including calling `getPage()` on the view immediately, stays the same, and so does the javadoc saying the view must be non-null. I also add a getter for the flag, so a subclass can branch on it if it needs to.

Where should the no-more report go? The file already has `onLoadNoMore()`, a protected hook that sends LOAD_NO_MORE and that subclasses may override to report no-more differently. The status "3" branch already uses it for refresh and load-more. Routing the new last-page case through the same hook means a subclass that customised no-more reporting gets consistent behaviour in both paths. That is better than sending LOAD_NO_MORE directly. The hook's javadoc currently speaks only of changing how the no-more state is reported. I extend it to say the hook is also called when last-page detection finds the final page, so overriders know about the new caller.

How is the last page decided? The obvious test is `getLastPage() <= page`, using the page captured at construction time. That field is what the success branches already use to decide "first page or not", so it is probably the page this request fetched. I avoid `iWebView.getPage()` here because the view's page may move while or after the request runs, and the file's own comments separate the captured value from the view's current one. I use `<=` rather than `==`. By the time execution reaches this point the earlier check has already ruled out lastPage below the view's page, so in the normal case the two agree. The looser comparison still does the right thing if the captured page and the view's page ever differ.

I put that test in a protected `isLastPage(T data)` method instead of inlining it. Some backends probably signal the end differently, for example by comparing a current-page field or counting items. Subclasses can override this one method without copying the whole success branch. The method only looks at `getLastPage()`, which the file already calls on the data. It needs nothing new from `ListEntity.ListBean`.

I evaluate the flag and `isLastPage` before `onNetSuccess` runs, and keep the result in a local boolean. `onNetSuccess` receives the data object itself, and a subclass could plausibly mutate it or reuse it. Deciding first means the UI outcome reflects what the server sent, not what the subclass did with it.

Then there is the UI decision. The two page-1 branches keep what they do today and add the no-more report afterwards only when the last page was reached. A first load on page 1 still shows `Status.SUCCESS`, and a page-1 refresh still hides the animation. Ordering matters for the first load. The success layout has to be on screen before the footer is told there is nothing more, otherwise the footer update could land on the loading layout. The catch-all branch gains one case before LOAD_SUCCESS: if the last page was reached, call `onLoadNoMore()` instead. That covers load-more on any page and a refresh on a page other than 1, which today both fall through to LOAD_SUCCESS.

The worked examples come out like this. A load-more of page 3 with lastPage 3 and detection on now ends in `onLoadNoMore()`, so LOAD_NO_MORE is sent by default, where today it sends LOAD_SUCCESS. The data is delivered through `onNetSuccess` either way. A first load of page 1 with lastPage 1 and detection on shows `Status.SUCCESS` and then sends LOAD_NO_MORE; today only the success layout appears. With detection off, both examples produce exactly today's calls in today's order. A load-more of page 2 with lastPage 5 and detection on still sends LOAD_SUCCESS.

Some paths are untouched. The status "3" branch already ends in `onLoadNoMore()` for refresh and load-more and does not consult lastPage, so it needs no change. The beyond-last-page branch that sends LOAD_EMPTY also stays as it is. With detection on it should rarely be reached, but screens that lack the flag still rely on it. `onNetWorkStart` and `onNetWorkError` do not deal with page bounds at all. The existing comments are updated where they would otherwise be wrong: the comment above the UI decision now describes the last-page case, and the class header mentions the optional detection.

Tests should pin down several things. With the flag off, each state at the last page gives the same calls as today. With the flag on, load-more on the last page calls `onLoadNoMore()` once, after `onNetSuccess`, and never sends LOAD_SUCCESS. A first load of a single-page list shows SUCCESS before the no-more report. A page-1 refresh of a single-page list hides the refresh before reporting no-more. An overridden `isLastPage` returning false suppresses the report even when lastPage equals the page. An overridden `onLoadNoMore` is what actually gets invoked.

One edge remains. The default constructor leaves the view unset, and the success path already dereferences it without a check. The new code makes no extra demands there and does not try to change that, since it is outside this feature's purpose.

@@ -4,6 +4,9 @@
  * changes or the LOAD_ codes sent through onLoadChangeStatusUI. On the first page the web view is
  * rebuilt through initWebView before data is delivered. Subclasses get the data and an empty flag
  * through onNetSuccess.
+ *
+ * Optionally, last-page detection reports the no-more state as soon as the final page is
+ * delivered, instead of waiting for a request past the end to come back with LOAD_EMPTY.
  */
 package com.dratalio.zsyte.student.net;
 
@@ -38,6 +41,11 @@
      */
     private int page;
     private int state;
+    /**
+     * When true, a successful load whose data says it is the last page reports no more through
+     * onLoadNoMore instead of LOAD_SUCCESS. Off by default so existing screens keep their codes.
+     */
+    private boolean detectLastPage;
 
 
     public SimpleWebViewNetListener() {
@@ -48,9 +56,22 @@
      * getPage is called on the view immediately, so this constructor needs a non-null view.
      */
     public SimpleWebViewNetListener(IWebView view, int state) {
+        this(view, state, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with detectLastPage true the listener reports
+     * no more as soon as the delivered page is the last one. The view must also be non-null here.
+     */
+    public SimpleWebViewNetListener(IWebView view, int state, boolean detectLastPage) {
         this.iWebView = view;
         this.page = iWebView.getPage();
         this.state = state;
+        this.detectLastPage = detectLastPage;
+    }
+
+    public boolean isDetectLastPage() {
+        return detectLastPage;
     }
 
     @Override
@@ -132,14 +153,27 @@
                     if (page == 1) {
                         iWebView.initWebView();
                     }
+                    // Decided before delivery so that a subclass changing the data in onNetSuccess
+                    // cannot affect the reported state.
+                    boolean reachedLastPage = detectLastPage && isLastPage(tListEntity.getData());
                     // Status 3 never reaches this branch, so isEmpty is always false here.
                     onNetSuccess(tListEntity.getData(), tListEntity.getStatus().equals("3"));
                     // A first load on page 1 shows the success layout, and a page-1 refresh only
-                    // hides the animation. Every other case reports LOAD_SUCCESS.
+                    // hides the animation; with last-page detection on, both then report no more
+                    // when page 1 is also the last page. Otherwise a load that reached the last
+                    // page reports no more, and every other case reports LOAD_SUCCESS.
                     if (page == 1 && state == TYPE_PROGRESS) {
                         iWebView.onChangeStatusUI(Status.SUCCESS);
+                        if (reachedLastPage) {
+                            onLoadNoMore();
+                        }
                     } else if (page == 1 && state == TYPE_REFRESH_PROGRESS) {
                         iWebView.hideRefresh();
+                        if (reachedLastPage) {
+                            onLoadNoMore();
+                        }
+                    } else if (reachedLastPage) {
+                        onLoadNoMore();
                     } else {
                         iWebView.onLoadChangeStatusUI(LOAD_SUCCESS);
                     }
@@ -149,11 +183,21 @@
     }
 
     /**
-     * Subclasses can override this hook to change how the no-more state is reported.
+     * Subclasses can override this hook to change how the no-more state is reported. It is also
+     * called after a successful load when last-page detection is on and the last page was reached.
      */
     protected void onLoadNoMore() {
         iWebView.onLoadChangeStatusUI(LOAD_NO_MORE);
     }
 
+    /**
+     * Decides whether the delivered data is the last page, used only when last-page detection is
+     * on. By default the page captured at construction is compared with the data's last page;
+     * subclasses can override this when the server signals the end differently.
+     */
+    protected boolean isLastPage(T data) {
+        return data.getLastPage() <= page;
+    }
+
     protected abstract void onNetSuccess(T listEntity, boolean isEmpty);
 }
